Loading settings can leave the player with a half-applied save. If the stored record is shorter than expected or cannot be read partway through, the fields read before the failure are already overwritten while the rest keep their defaults, producing a mix such as restored money with a reset stage. Both load and save also leave the record store open whenever something throws before the close call, so the store's open count never drops back. A failed load should leave all settings untouched, and the store should always be closed. The stored format must not change.

Today load opens the store, wraps record 1 in a DataInputStream and assigns each value straight into its field: saved, sound, car1Owned, car, money, stage, opened, champion. The whole body sits in one try with an empty catch. The comment above the open call promises that a failure leaves every field unchanged. That holds only when the failure comes before the first field assignment. Any failure in a later read, such as an EOFException from a short record, happens after some fields have already been assigned.

Consider a record holding only 12 bytes. The three booleans take 3 bytes, car takes 4 and money takes 4, which makes 11. readInt for stage then finds a single byte and throws. Under the present code saved, sound, car1Owned, car and money come from the record, while stage, opened and champion keep whatever they held before. The player ends up with a progress state that never existed. Under the new code the eight values go into locals first and are copied to the fields only after the last read succeeds. The same 12-byte record therefore leaves every field exactly as it was. A full 20-byte record behaves as before, because the same reads happen in the same order and all eight fields end up with the same values.

The second weakness is the close. In both methods closeRecordStore is the last statement inside the try, so any exception skips it. MIDP record stores count opens, and a store that stays open holds its resources until the midlet ends. There is one concrete way this happens. In save, openRecordStore with true can create the store and addRecord can then fail, for example because the store is full. The store is left open and empty. The next load opens it again, getRecord(1) throws, and that open is leaked too.

I am moving the close into a finally block in both methods. The store variable is declared as null before the try so the finally can see it. A small private helper skips null and swallows exceptions from closeRecordStore itself. The null check matters: when openRecordStore throws in load because no store exists yet, there is nothing to close, and that first-run path must stay silent. Swallowing close errors keeps the existing contract that load and save never throw to their callers. The methods stay public and void, and GameCanvas and World use Settings only through its fields and these methods, so nothing outside changes.

I considered resetting the fields to defaults after a failed load instead of leaving them alone. I rejected it because it contradicts the existing comment and would let a transient read error wipe the sound choice the player already has in memory. I also considered a length check on the record before reading. Reading into locals covers that case and every other mid-read failure in one move, and it does not hard-code 20 bytes into a second place that could drift from the write order.

The byte layout is untouched. save writes the same fields in the same order, and load reads them in the same order, so existing saves load as they do today. The gentleBrake field is still not persisted. Adding it would change the stored record, which is a separate decision. The add-or-set logic in save stays the same. An empty store left over from a failed add still gets addRecord on the next save and receives ID 1.

A test should feed load a record truncated at several points, for instance after 3, 11 and 19 bytes. After each load every field should equal its value before the call. A full 20-byte record should set all eight fields. A test should also check that no store exists before a first load, that load then changes nothing and throws nothing, and that save followed by load round-trips all eight values. Where the environment allows it, the test can check that after a load that failed at getRecord, the store can be deleted, which requires it to be closed.

The existing comment about reads following save's write order stays true. I extend it to explain why the reads now go to locals first, so a later change does not fold them back into direct field assignments.

@@ -23,26 +23,39 @@
     public boolean champion;
 
     public final void load() {
+        RecordStore store = null;
         try {
             // Opening with false throws when no store exists yet; the empty catch then leaves
             // every field unchanged, so a first run keeps the defaults.
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            store = RecordStore.openRecordStore(STORE, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             // Reads follow save's write order exactly; changing either method means changing both.
-            this.saved = in.readBoolean();
-            this.sound = in.readBoolean();
-            this.car1Owned = in.readBoolean();
-            this.car = in.readInt();
-            this.money = in.readInt();
-            this.stage = in.readInt();
-            this.opened = in.readInt();
-            this.champion = in.readBoolean();
-            store.closeRecordStore();
+            // Values go to locals first so a short or unreadable record leaves every field as it
+            // was instead of half loaded.
+            boolean savedValue = in.readBoolean();
+            boolean soundValue = in.readBoolean();
+            boolean car1OwnedValue = in.readBoolean();
+            int carValue = in.readInt();
+            int moneyValue = in.readInt();
+            int stageValue = in.readInt();
+            int openedValue = in.readInt();
+            boolean championValue = in.readBoolean();
+            this.saved = savedValue;
+            this.sound = soundValue;
+            this.car1Owned = car1OwnedValue;
+            this.car = carValue;
+            this.money = moneyValue;
+            this.stage = stageValue;
+            this.opened = openedValue;
+            this.champion = championValue;
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
     public final void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -55,7 +68,7 @@
             out.writeInt(this.opened);
             out.writeBoolean(this.champion);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // In a new store the first added record gets ID 1, the ID load reads and later saves
             // overwrite.
             if (store.getNumRecords() == 0) {
@@ -63,8 +76,19 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Closes a store that was opened, even after a failed read or write. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
